The parent-context and measure-block callbacks ignore the node they are given. They change whichever subcomposition state the shared holder stored last. When one holder serves more than one node, a node can get another node's context or measure state. Each callback should act on its own node's state.

Mode 0 takes a node, creates its SubcompositionState once and keeps it on `node.subcompositionState`. It also writes that state into `holder.nodeState`. Modes 1 and 2 receive a LayoutNode as their first argument, but they go through `holder.getNodeState()` only. Mode 1 does not read `node1` at all. Mode 2 uses `node2` only to install the measure policy, and that policy is built from the holder's state. The holder is probably shared whenever the same state holder drives more than one layout node. In that case the target is simply the state of whichever node ran mode 0 most recently.

Take nodes A and B sharing one holder. Mode 0 runs for A, storing stateA, and then for B, storing stateB. If mode 1 then runs for A with context C, today `stateB.parentContext` becomes C and stateA keeps its old context. If mode 2 runs for A, A gets a StateMeasurePolicy built on stateB and stateB's errorText. With the fix, the same calls give `stateA.parentContext = C` and a policy on stateA.

The node already carries the right state, so I read `subcompositionState` from the node passed in. I don't rely on the holder's bookkeeping. I keep `holder.getNodeState()` only as a fallback for a node that has not yet been through mode 0. In that case there is nothing on the node, and today's behaviour is the only sensible one, including whatever `getNodeState` does when the holder is empty. I don't create a state in modes 1 and 2. Creating one needs the reuse policy and the makeConsistent and refresh logic that belong to mode 0. Duplicating that would risk creating states out of order.

Mode 0 is unchanged. The header comment, which says the other two callbacks change whichever state was stored last, becomes false and must be rewritten. The same goes for the mode 1 comment about the node argument not being read. With a single node per holder, nothing changes, because the node's state and the holder's state are the same object. A test should run mode 0 for two nodes on one holder, then modes 1 and 2 for the first node. It should check that the first node's state gets the context and backs the measure policy, and that the second node's state is untouched. A second test should cover the fallback for a node with no state yet.

@@ -2,8 +2,8 @@
  * Hands a subcomposition state and its settings over to a layout node, using the node and a second
  * argument. One class serves three callbacks, chosen by the mode byte given to the constructor,
  * and all three share the holder passed in. The first callback stores a state in the holder. The
- * other two read it back through getNodeState, so the state they change is whichever one was
- * stored last.
+ * other two use the state kept on the node they are given, and fall back to getNodeState only
+ * when that node has none yet, so they never change a state that belongs to another node.
  */
 package unnamed;
 
@@ -52,13 +52,22 @@
             case 1:
                 LayoutNode node1 = (LayoutNode) obj;
                 ParentCompositionContext context = (ParentCompositionContext) obj2;
-                // The node argument is not read; only the held state's parent context is replaced.
-                holder.getNodeState().parentContext = context;
+                // The node's own state gets the parent context; the holder's state is only used
+                // when the node has not been given one yet.
+                SubcompositionState state1 = node1.subcompositionState;
+                if (state1 == null) {
+                    state1 = holder.getNodeState();
+                }
+                state1.parentContext = context;
                 return unit;
             default:
                 LayoutNode node2 = (LayoutNode) obj;
                 TwoArgFunction block = (TwoArgFunction) obj2;
-                SubcompositionState state2 = holder.getNodeState();
+                // As above, the measure block is bound to the state kept on this node.
+                SubcompositionState state2 = node2.subcompositionState;
+                if (state2 == null) {
+                    state2 = holder.getNodeState();
+                }
                 String text = state2.errorText;
                 // A new measure policy is built on each call, taking the state's errorText as it
                 // is at this moment.
